The banner rotation ignores what the user does. Each tick shows the page that an internal counter says is next, so after a swipe it can jump backwards or stay put. It can also turn the page while a finger is still on the banner, or moments after the user has swiped to a new one.

Rotation should continue from the page on show, stand still while the view is being touched, and give every newly selected banner its full 10 seconds. Banners that nobody touches should keep rotating in today's order and at today's pace.

The rotation keeps its own idea of where it is. Each tick computes `bannerIndex % bannerData.size`, passes the result to `pagerBanners.setCurrentItem`, and then increments `bannerIndex`. Nothing in that calculation asks the pager which page it is showing. As long as the ticks are the only thing that moves the pager, the counter and the pager agree, but `ViewPager2` normally lets the user swipe, and a swipe never reaches `bannerIndex`.

Take three banners with page 0 on show and `bannerIndex` at 1. The user swipes forward to page 2, and the next tick computes 1 % 3 and scrolls back to page 1. A different swipe gives a different symptom. After two ticks the pager is on page 2 and `bannerIndex` is 3. If the user swipes back to page 0, the next tick computes 3 % 3, which is 0, so the banner does not move and page 0 stays for a further 10 seconds.

The timing has the same blind spot. The callback is posted 10000 ms ahead and nothing the user does touches it. If the swipe to page 2 lands nine seconds into the interval, the tick arrives about one second later and takes that banner away. If the finger is still down when the tick fires, `setCurrentItem` starts a smooth scroll in the middle of the gesture. That is worst for a tap, because the page can start to slide away between finger down and finger up.

For the position, the simplest cure is to drop the counter and ask the pager. The next page becomes `(pagerBanners.currentItem + 1) % bannerData.size`. In the first example that is (2 + 1) % 3, so page 0 follows page 2, and in the second it is (0 + 1) % 3, so page 1 follows page 0. I could instead keep `bannerIndex` and correct it whenever the pager reports a page, but then two values would describe one fact and could drift apart again.

An untouched banner has to behave as it does today. The special case in `start`, which lifts `bannerIndex` from 0 to 1, exists only so that the first tick does not show page 0 again. Counting from the current item gives that for free: from page 0 the ticks go to 1, 2, 0, 1, which is the sequence the present comment promises. With a single banner the result is (0 + 1) % 1, so the pager is asked for page 0 each time, as before.

For the touch, I watch the gesture in `dispatchTouchEvent` of the view itself. The pager's scroll state would be the other candidate, but it only reports dragging once the finger has moved far enough, so a finger resting on a banner would go unnoticed. `dispatchTouchEvent` sees the first finger go down before any child does. It sees `ACTION_UP` only when the last finger lifts, so a second finger leaving early does not restart the rotation. If a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives and counts as a release too.

There is one trap in that method. When no child handles the down event, `super.dispatchTouchEvent` returns false, and the parent then sends nothing more for that gesture. A hold taken on finger down would never be released and the rotation would stop for good. That could happen if user input on the pager were switched off, for example. So the hold is released at once when the down event comes back unhandled. The return value of `super` is passed on unchanged, so taps and swipes reach the children as they do now.

Releasing the finger is not quite the moment when the new banner appears, because a fling still has to settle, and an accessibility scroll selects a page with no touch at all. I therefore also register an `OnPageChangeCallback` and restart the interval in `onPageSelected`. A tick's own `setCurrentItem` triggers this callback as well, which is harmless: the tick schedules again straight afterwards, and the later call replaces the earlier one. The pace without a touch stays at 10000 ms per page.

With that many events asking for the next tick, scheduling belongs in one place. `scheduleNext` removes any pending callback first and posts a new one only if no finger is down. This takes over the protection against stacked callbacks that `onAttachedToWindow` has today, including against the post made during init, and it extends it to anyone who calls `start` directly. If `start` runs during a touch, it posts nothing, and the release does the posting instead.

Attach and detach need some care. The page callback is registered on attach and unregistered on detach, so a page selection cannot set a detached view ticking. Detach also clears the hold, because a view that leaves the window in the middle of a touch may never see the finger lift, and a stale hold would block the rotation after the next attach. For the same reason a release does nothing unless a hold is in force, so a late up event cannot post a callback for a view that is already gone.

The empty list keeps its meaning: a tick that finds no banners neither scrolls nor posts again. The comment there has to change, since the rotation can now be woken by a page selection or a released touch as well as by `start`. If the list is still empty, such a wake-up costs one idle tick. `AdBannerView` constructs this view from a context, attributes and a style, and neither that constructor nor the public `start` changes its signature.

A test should use three banners and a controlled main looper. Without touches the pages must go 1, 2, 0, 1. After the pager is moved to page 2, the next tick must show page 0, and no earlier than 10 seconds after the move. A down event with no up must keep the page still for well over 10 seconds, and an up or cancel must start a full interval. I would also cover a down event that no child handles, and a detach during a touch followed by a new attach, since in both cases a mistake would silently leave the banner frozen.

@@ -3,7 +3,8 @@
  * page every 10 seconds on the main thread. Only stored entries whose type is "Ad" are kept, and
  * tapping one opens its link with an ACTION_VIEW intent. A single Runnable posted to a main-looper
  * Handler drives the rotation: attach restarts it, detach removes it, and it stops reposting while
- * the list is empty.
+ * the list is empty. A finger on the view holds the rotation, and every newly selected page stays
+ * for the full interval before the next one follows.
  */
 package kr.fenlevel.helpme.libs
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.preference.PreferenceManager
@@ -52,7 +54,20 @@
      */
     private var bannerAdapter: BannerAdapter = BannerAdapter(context, bannerData, R.layout.list_item_banner_app, "960x150")
     private var pagerBanners: ViewPager2 = findViewById(R.id.pagerBanners)
-    private var bannerIndex = 0
+    /**
+     * True from the first finger going down on the view until the last one lifts or the gesture is
+     * cancelled. No page change is posted in between.
+     */
+    private var rotationHeld = false
+    /**
+     * Any newly selected page restarts the interval, whether a tick, a swipe or an accessibility
+     * scroll selected it.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNext()
+        }
+    }
 
     init {
         bannerAdapter.setOnItemClickListener { _, _, position ->
@@ -86,33 +101,69 @@
     }
 
     fun start() {
-        // Starting at 1 makes the first tick move to page 1 instead of reshowing page 0; with 3
-        // banners the pages go 1, 2, 0, 1.
-        if(bannerIndex == 0) bannerIndex = 1
-        updateHandler.postDelayed(changeBanners, 10000)
+        scheduleNext()
+    }
+
+    /**
+     * Puts the next page change 10 seconds from now. Removing first keeps a single callback pending
+     * however many events ask for one. While a finger is down nothing is posted, because
+     * releaseRotation asks again.
+     */
+    private fun scheduleNext() {
+        updateHandler.removeCallbacks(changeBanners)
+        if (!rotationHeld) {
+            updateHandler.postDelayed(changeBanners, 10000)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first keeps repeated attaches, or the post made during init, from stacking two
-        // pending callbacks.
-        updateHandler.removeCallbacks(changeBanners)
+        // Registered only while attached, so a page selection cannot set a detached view ticking.
+        pagerBanners.registerOnPageChangeCallback(pageCallback)
+        // This also replaces the post made during init.
         start()
     }
 
     override fun onDetachedFromWindow() {
         updateHandler.removeCallbacks(changeBanners)
+        pagerBanners.unregisterOnPageChangeCallback(pageCallback)
+        // A view detached in the middle of a touch may never see the finger lift.
+        rotationHeld = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdRotation()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is the last event of its gesture to arrive here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        return handled
+    }
+
+    private fun holdRotation() {
+        rotationHeld = true
+        updateHandler.removeCallbacks(changeBanners)
+    }
+
+    private fun releaseRotation() {
+        if (rotationHeld) {
+            rotationHeld = false
+            scheduleNext()
+        }
     }
 
     private fun updateChangeBanners() {
         updateHandler.removeCallbacks(changeBanners)
-        // With no banners nothing is reposted, so rotation halts until start runs again.
+        // With no banners nothing is reposted, so rotation halts until scheduleNext runs again.
         if (bannerData.isNotEmpty()) {
-            val page: Int = bannerIndex % bannerData.size
+            // Counting from the page on show keeps the order after a swipe; with 3 untouched
+            // banners the pages go 1, 2, 0, 1.
+            val page: Int = (pagerBanners.currentItem + 1) % bannerData.size
             pagerBanners.setCurrentItem(page, true)
-            bannerIndex++
-            updateHandler.postDelayed(changeBanners, 10000)
+            scheduleNext()
         }
     }
 }
